The settings screen does not really stop listening when it stops observing. startObserving hands observers to the firmware property and state live data and to the connection flag, but stopObserving builds brand-new wrapper objects and asks the live data to drop those instead. They are not the ones that were registered, so the originals stay attached. After a stop the view model and presenters keep reacting to firmware and connection changes, and every restart adds another set, so each callback runs once more per cycle. Stopping should remove exactly what starting added.

Today startObserving creates four ObserverWrapper objects, each around a SettingsObserverAdapter. It passes them to f on three firmware live data (propertyServiceLiveData for firmwareUpgradeInfo, then stateLiveData and propertyServiceLiveData for firmwareUpgradeState) and on targetDeviceService.connectedFlag. stopObserving does not keep hold of any of them. It constructs four fresh wrappers with the same type code, target and method name, and passes those to i. The comment above stopObserving even describes it that way.

That only works if a new wrapper counts as equal to the one registered earlier. It probably does not. The removal most likely matches by identity, and ObserverWrapper is probably a plain wrapper with no equality of its own. Even if equality were based on arguments, the pairs differ: the adapter's last argument is 6 in start and 7 in stop for onUpgradeInfo, 8 against 10 for onUpgradeState, 9 against 11 for the second onUpgradeInfo, and 0 against 1 for onChangeConnectionState. So each call to i most likely removes nothing, and the registered observers stay attached.

Take a screen that starts, stops and starts again. With the present lines, connectedFlag ends up holding two observers for onChangeConnectionState, so one connection change runs that method twice. firmwareUpgradeInfo.onUpgradeInfo also runs twice per property change. Between the stop and the second start, one of each is still live even though stateHolder.active is false. With the new lines, connectedFlag holds one observer after the first start, none after the stop and one again after the restart. The same holds for the three firmware sources.

The theme observer already shows the right pattern. Both methods read the same lifecycleObserver.q_2 object, so f and i see one instance. I want the other four observers to work the same way. I keep the four wrappers startObserving builds in private fields, and stopObserving passes those exact objects to i.

I could build all four wrappers once in the constructor as final fields and reuse them in both methods. That would copy four twelve-line constructions into the constructor and change startObserving far more than needed. Storing what startObserving already creates is a smaller step and keeps its order of operations. The assignments go after connectedFlag.f(observer5), where all four locals are still in scope, so nothing before them moves.

stopObserving can now run before any startObserving, and then the fields are null. The old code passed a fresh wrapper in that case, which did nothing. I guard each removal with a null check so that case still does nothing, rather than handing null to i. I do not clear the fields after removal. Removing an instance that is already gone should be harmless, and the next startObserving overwrites them anyway. Everything else in stopObserving stays where it is: the presenter stop calls, the theme removal, the connectionReady and propertyReady resets, firmwareStatusController.active = false and stateHolder.active = false, in the same order.

Calling startObserving twice without a stop between them would overwrite the fields and orphan the first set. That case is already unbalanced for connectionState.start and robustModeSwitch.start, so I treat the two methods as a strict pair, which is how the fragment probably uses them. SettingsObserverAdapter, ConnectivityViewModel and FirmwareStatusController are still used in startObserving, so no import changes. The new fields are private, so the binding and the fragment, which read only the public fields and call startObserving, are unaffected. The javadoc on stopObserving describes the fresh wrappers, so I rewrite it to say it removes the instances handed out by startObserving.

A test should call startObserving, stopObserving and startObserving on one view model, then change connectedFlag once and count exactly one onChangeConnectionState call. It should also check that no call happens while stopped. The same check belongs on the property and state live data for the onUpgradeInfo and onUpgradeState callbacks. A last test should call stopObserving on a fresh view model and see that it completes without error.

@@ -91,6 +91,14 @@
      * live data in both startObserving and stopObserving.
      */
     public final L0.j lifecycleObserver;
+    /**
+     * The observers startObserving hands to f on the firmware and connection-flag live data, kept
+     * so stopObserving passes the very same instances to i; null until startObserving first runs.
+     */
+    private ObserverWrapper upgradeInfoObserver;
+    private ObserverWrapper upgradeStateObserver;
+    private ObserverWrapper upgradeStateInfoObserver;
+    private ObserverWrapper connectedFlagObserver;
 
     /**
      * SettingMainItemAction numbers 0 to 12 are each used once, by firmwareUpgradeState, the
@@ -269,11 +277,17 @@
                 )
         );
         connectedFlag.f(observer5);
+        // Kept so that stopObserving removes exactly these instances.
+        this.upgradeInfoObserver = observer2;
+        this.upgradeStateObserver = observer3;
+        this.upgradeStateInfoObserver = observer4;
+        this.connectedFlagObserver = observer5;
     }
 
     /**
-     * Undoes startObserving step by step in the same order; each observer is a new ObserverWrapper
-     * built with the same type, target and method name as its counterpart.
+     * Undoes startObserving step by step in the same order; each observer passed to i is the same
+     * instance startObserving passed to f, so the live data really drops it. Before any
+     * startObserving there is nothing to remove and those removals are skipped.
      */
     public final void stopObserving() {
         this.connectionState.stop();
@@ -285,19 +299,10 @@
         themeLiveData.i(radio);
         FirmwareUpdater firmwareUpdater = this.firmwareUpgradeInfo.firmwareUpdater;
         A_2 propertyLiveData = firmwareUpdater.propertyServiceLiveData;
-        ObserverWrapper observer2 = new ObserverWrapper(
-                21,
-                new SettingsObserverAdapter(
-                        1,
-                        this.firmwareUpgradeInfo,
-                        ConnectivityViewModel.class,
-                        "onUpgradeInfo",
-                        "onUpgradeInfo(Lcom/dalratix/hs/hpctrl/services/firmware/data/FirmwareAvailableInformation;)V",
-                        0,
-                        7
-                )
-        );
-        propertyLiveData.i(observer2);
+        ObserverWrapper observer2 = this.upgradeInfoObserver;
+        if (observer2 != null) {
+            propertyLiveData.i(observer2);
+        }
         // These two updater flags and the controller's active flag are cleared only here;
         // startObserving does not set them.
         firmwareUpdater.connectionReady = false;
@@ -306,49 +311,22 @@
         firmwareStatusController.active = false;
         FirmwareUpdater firmwareUpdater2 = firmwareStatusController.firmwareUpdater;
         A_2 stateLiveData = firmwareUpdater2.stateLiveData;
-        ObserverWrapper observer3 = new ObserverWrapper(
-                22,
-                new SettingsObserverAdapter(
-                        1,
-                        this.firmwareUpgradeState,
-                        FirmwareStatusController.class,
-                        "onUpgradeState",
-                        "onUpgradeState(Lcom/dalratix/hs/hpctrl/services/firmware/FirmwareInformationService$State;)V",
-                        0,
-                        10
-                )
-        );
-        stateLiveData.i(observer3);
+        ObserverWrapper observer3 = this.upgradeStateObserver;
+        if (observer3 != null) {
+            stateLiveData.i(observer3);
+        }
         A_2 propertyLiveData2 = firmwareUpdater2.propertyServiceLiveData;
-        ObserverWrapper observer4 = new ObserverWrapper(
-                22,
-                new SettingsObserverAdapter(
-                        1,
-                        this.firmwareUpgradeState,
-                        FirmwareStatusController.class,
-                        "onUpgradeInfo",
-                        "onUpgradeInfo(Lcom/dalratix/hs/hpctrl/services/firmware/data/FirmwareAvailableInformation;)V",
-                        0,
-                        11
-                )
-        );
-        propertyLiveData2.i(observer4);
+        ObserverWrapper observer4 = this.upgradeStateInfoObserver;
+        if (observer4 != null) {
+            propertyLiveData2.i(observer4);
+        }
         // From here the shared runner is inactive for all three presenters until the next
         // startObserving.
         this.stateHolder.active = false;
         A_2 connectedFlag = this.targetDeviceService.connectedFlag;
-        ObserverWrapper observer5 = new ObserverWrapper(
-                19,
-                new SettingsObserverAdapter(
-                        1,
-                        this,
-                        SettingMainViewModel.class,
-                        "onChangeConnectionState",
-                        "onChangeConnectionState(Ljava/lang/Boolean;)V",
-                        0,
-                        1
-                )
-        );
-        connectedFlag.i(observer5);
+        ObserverWrapper observer5 = this.connectedFlagObserver;
+        if (observer5 != null) {
+            connectedFlag.i(observer5);
+        }
     }
 }
